The four numeric conversions to double, float, int and long each carry their own copy of the rules for values that are not already numbers: booleans and dates are refused, attributes are read through their literal text, anything else through its string form. The copies are even written in two different shapes, so a change to one can easily miss the others. Please state these rules once and have all four conversions follow them. This is a cleanup only: results, exception types and message texts must stay exactly as they are for every input.

Four conversions, toDouble, toFloat, toInt and toLong, open in the same way: they reject null through requireNotNull, then hand a Number straight to doubleValue, floatValue, intValue or longValue. What follows for every other value is also the same in substance. A Boolean raises an IllegalArgumentException, a Date raises another, an Attribute gives its text through attributeToString, and the rest give value.toString(). Only the parsing of that text truly differs between the four.

The repetition is awkward because the copies do not look alike. In toDouble and toFloat the Boolean and Date checks are branches of the outer if chain, and the Attribute case hides in a conditional expression inside the call to the parser. In toInt and toLong the same decisions sit in a nested chain that assigns a local s, with Attribute tested first. A reader has to compare the two shapes branch by branch to learn that they mean the same thing, and anyone who wants to refuse one more type has to repeat that work in four places.

So I want one private method, toNumberText, that takes a value which is not a Number and either returns the text to parse or throws. It holds the Attribute, Boolean, Date and fallback cases once. toDouble and toFloat pass its result directly to parseDouble and parseFloat, while toInt and toLong store it in s and go on to their existing parse with stripFraction. Each public method is then left with the two things that are its own: how a Number narrows, and how text is parsed.

A more drastic option is to let the other three call toDouble and narrow the result. I reject that, because it changes answers. A long such as 9007199254740993 given as text parses exactly through Long.parseLong, but a double cannot hold it and would come back as 9007199254740992. Text such as "1e3" would also start to be accepted by toInt, where Integer.parseInt probably refuses it today, assuming stripFraction only cuts at a dot. Those are behaviour changes, and this work has no business making them.

I also leave the Number test and the null check where they are. The Number branch needs a different accessor in each method, so pulling it in would require a type switch or a callback, which is heavier than the two lines it replaces. The null check has to come before everything, and its message is already shared through nullMessage. The new method therefore relies on its callers having ruled out null, which all four do on their first line, and being private keeps that assumption inside the class.

The order of the tests deserves a look, since the two shapes disagree on it: toDouble and toFloat ask about Boolean and Date before Attribute, toInt and toLong ask about Attribute first. Boolean is final, so nothing can be both it and an Attribute. A Date that is also an Attribute would need Attribute to extend Date or a subclass to combine them, which is very probably not the case. The order is therefore not observable, and I take the Attribute-first form because it puts the unwrapping ahead of the refusals.

Two inputs show that nothing moves. With toInt("3.9"), the present chain falls to its last branch and sets s to "3.9"; stripFraction should leave "3", and the result is 3. Under the new lines toNumberText returns the same "3.9" and the same parse follows, so the answer is again 3. With toDouble(Boolean.TRUE), the present code throws an IllegalArgumentException with the text "Value 'true' is a boolean."; the new path throws the same type with the same text, only from one frame deeper in the stack.

An Attribute keeps its path too. If its literal text is "12.7", toFloat parses that text and gives 12.7f, both before and after. Should attributeToString refuse an attribute or hand back a null text, the outcome still comes from it or from the parser that receives its result, because toNumberText passes the value through untouched. That matters for the null text in particular: the floating-point parsers and stripFraction may well react to it with different exceptions, so I do not add a check of my own in the middle.

Callers need no change, since the public signatures stay as they are. Expression code leans on all four: the string functions use toDouble, arithmetic on float arrays uses toFloat, path indexes use toInt, and attributes use toLong for their own values. That spread is the reason to be strict about identical results, and also the reason a single statement of the rules is worth having. The cost is one extra static call on the path that was going to parse text anyway.

A test should run the same set of values through all four conversions. Boolean.TRUE and a Date must raise IllegalArgumentException with the present texts, a literal Attribute and a plain string holding "12.7" must agree with each other, and null must still give the shared message. I would add 9007199254740993 as text for toLong, so that a later attempt to route everything through double fails at once, and "-2.5" for toInt, expecting -2, to keep the fraction handling confined to the two integer conversions.

@@ -34,6 +34,22 @@
 		}
 		return attr.getValue();
 	}
+	/**
+	 * Gives the text that the numeric converters parse when a value is not a Number. An Attribute
+	 * is reduced to its literal string, Boolean and Date are rejected, and anything else gives its
+	 * toString. Callers must have rejected null already.
+	 */
+	private static String toNumberText(Object value) {
+		if(value instanceof Attribute) {
+			return Converter.attributeToString(value);
+		} else if (value instanceof Boolean) {
+			throw new IllegalArgumentException("Value '"+value+"' is a boolean.");
+		} else if (value instanceof Date) {
+			throw new IllegalArgumentException("Value '"+value+"' is a date.");
+		} else {
+			return value.toString();
+		}
+	}
 	public static boolean isArrayValue(final Object value) {
 		return value instanceof Object[] || value instanceof ArrayNode;
 	}
@@ -224,14 +240,8 @@
 		requireNotNull(value, nullMessage);			
 		if(value instanceof Number) {
 			return ((Number)value).doubleValue();
-		} else if (value instanceof Boolean) {
-			throw new IllegalArgumentException("Value '"+value+"' is a boolean.");
-		} else if (value instanceof Date) {
-			throw new IllegalArgumentException("Value '"+value+"' is a date.");
-		} else {
-			return Double.parseDouble(value instanceof Attribute ? 
-				Converter.attributeToString(value)
-				: value.toString());
+		} else {
+			return Double.parseDouble(toNumberText(value));
 		}
 	}	
 	/**
@@ -281,14 +291,8 @@
 		requireNotNull(value, nullMessage);			
 		if(value instanceof Number) {
 			return ((Number)value).floatValue();
-		} else if (value instanceof Boolean) {
-			throw new IllegalArgumentException("Value '"+value+"' is a boolean.");
-		} else if (value instanceof Date) {
-			throw new IllegalArgumentException("Value '"+value+"' is a date.");
-		} else {
-			return Float.parseFloat(value instanceof Attribute ? 
-				Converter.attributeToString(value)
-				: value.toString());
+		} else {
+			return Float.parseFloat(toNumberText(value));
 		}		
 	}
 	/**
@@ -300,16 +304,7 @@
 		if(value instanceof Number) {
 			return ((Number)value).intValue();
 		} else {
-			final String s;
-			if(value instanceof Attribute) {
-				s = Converter.attributeToString(value);
-			} else if (value instanceof Boolean) {
-				throw new IllegalArgumentException("Value '"+value+"' is a boolean.");
-			} else if (value instanceof Date) {
-				throw new IllegalArgumentException("Value '"+value+"' is a date.");
-			} else {
-				s = value.toString();
-			}
+			final String s = toNumberText(value);
 			return Integer.parseInt(stripFraction(s));										
 		}		
 	}
@@ -321,16 +316,7 @@
 		if(value instanceof Number) {
 			return ((Number)value).longValue();
 		} else {
-			final String s;
-			if(value instanceof Attribute) {
-				s = Converter.attributeToString(value);
-			} else if (value instanceof Boolean) {
-				throw new IllegalArgumentException("Value '"+value+"' is a boolean.");
-			} else if (value instanceof Date) {
-				throw new IllegalArgumentException("Value '"+value+"' is a date.");
-			} else {
-				s = value.toString();
-			}
+			final String s = toNumberText(value);
 			return Long.parseLong(stripFraction(s));
 		}		
 	}
